Both tests in the guest-services home's announcement tests open the app the same way: they start the run through IceApplication with the stand-in's guest-services settings, then poll until MainIceActivity is current and shows a known text. Each test repeats that sequence word for word, and both also repeat the Robolectric call that reads the next started activity. If the launch extra, the settings path or the readiness condition changes, every test has to be updated the same way, and future tests will copy it again. The launch and readiness wait should be written once, with every check kept as it is.

Each test method begins the same way. It builds an Intent for IceApplication with the "propertyRemoteSettings" extra set to server.url("/settings/guest-services.json") and passes it to run.start. It then calls run.until with a label and the lambda run.activity instanceof MainIceActivity && run.texts().contains(...). The two tests differ only in the label ("the first announcement" versus "the home") and the text they wait for ("Harbour Lights dinner" versus "Hotel Information"). So the launch and the definition of "home is up" live in two places, and the comment explaining why the instanceof check is needed sits only above the first copy.

This matters because the readiness condition carries the reasoning: IceApplication is only the launch point, so waiting for a text alone could pass too early. A new test written from the second method would not see that explanation. A test that copied only the until call could drop the instanceof half without anyone noticing. I want one private method that launches and waits, taking the label and the expected text, with the explanation in its Javadoc. Then each test states only what it waits for.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first test uses it to capture the browser intent and the second to capture the intent the logo fires. It is a small line, but it is the file's single way of observing what the app launched. A helper named after what it returns makes both assertion blocks read as intent checks and not as shadow plumbing.

The third is how the detail dialog is opened. The first test clicks R.id.MainLayout_Announcement, polls until run.fragment(AnnouncementDetailDialogFragment.class) is non-null, then calls run.fragment(...) a second time to get its dialog. That lookup appears twice in a row. Only one test opens the detail now, but the detail is the natural place for more cases, such as forward, or back at the first entry. Pulling "tap the bar and hand me the dialog" into a method next to detailTitle keeps the poll and the lookup together. It also keeps them from being copied separately later.

I considered turning the launch into a @Before step, but that does not fit. The announcements test and the tablet test wait for different texts. The server is also started in @Before and must be running before the intent is built from server.url. Launching in setup would also take away a test's chance to start with a different settings file. A method that the test calls explicitly keeps that ordering clear. I also considered a helper around server.ice().saved("SaveAdvertisingAccess"). Its return type is not declared anywhere here and I would have to guess it, so I leave those two calls as they are.

The launch and detail helpers declare throws Exception, as the tests do, because I do not know from here whether run.start or run.until throw checked exceptions. The test methods already declare it, so callers need nothing new. The launch helper builds the Intent exactly as before, with the same component class and the same extra key and value. The lambda it passes to run.until reads the text parameter and is otherwise the same expression. The parameter is effectively final, so capturing it is legal.

Take the announcements test as an example. Today it calls run.start with the IceApplication intent, then run.until("the first announcement", ...), which passes once run.activity is a MainIceActivity and run.texts() contains "Harbour Lights dinner". With the helper, the test calls it with "the first announcement" and "Harbour Lights dinner". That makes the same start call and the same until call with the same label and the same condition. The later untilShown("Spa week") is not affected, so the test still waits for the rotation before tapping.

For the tablet test under xlarge-land, the test today starts the same intent and waits on "the home" for "Hotel Information". Afterwards it calls the helper with those two strings. The logo click and the assertion that the next started activity's component class name equals MainIceActivity.class.getName() stay. They now read the intent through the new helper, which calls the same shadow method.

In the detail part, the new opener clicks the announcement view, waits under the label "the detail" for the fragment, and returns its dialog. The assertion that detailTitle(detail) equals "Spa week" and the following back click stay in the test. So do the poll for "Harbour Lights dinner", the more click, the ACTION_VIEW and URL checks, and both assertions on the saved advertising click. None of those conditions change. The variable detail is still assigned once, so the lambda in the later until call can still capture it.

Edge cases are the same as before. If the app never reaches MainIceActivity, the helper's until call fails with the same label the test used, so the failure message still names the step. getNextStartedActivity still consumes the intent it returns, and the helper calls it exactly once per use, as the inline code did. So the browser and home intents are the same ones the tests read today.

Apart from moving the comment, no comment needs changing. The comment in the first test that explains IceApplication being only the launch point moves into the launch helper's Javadoc, since the condition it explains now lives there. The comment about waiting for "Spa week" and the one about polling after the back click stay where they are. Nothing outside this test class refers to its private members, so the change is invisible to the rest of the build.

@@ -55,21 +55,42 @@
         return ((TextView) dialog.findViewById(R.id.announcementdetails_title)).getText().toString();
     }
 
+    /**
+     * Launches through IceApplication with the stand-in's guest-services settings and waits until
+     * the home is up. IceApplication is only the launch point; the wait passes once the run's
+     * current activity has become MainIceActivity and the given text is on screen.
+     */
+    private void startHome(String description, String shown) throws Exception {
+        run.start(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
+                .putExtra("propertyRemoteSettings", server.url("/settings/guest-services.json")));
+        run.until(description, () -> run.activity instanceof MainIceActivity && run.texts().contains(shown));
+    }
+
+    /**
+     * Taps the announcement bar and returns the detail dialog once its fragment is showing.
+     */
+    private Dialog openDetail() throws Exception {
+        run.activity.findViewById(R.id.MainLayout_Announcement).performClick();
+        run.until("the detail", () -> run.fragment(AnnouncementDetailDialogFragment.class) != null);
+        return run.fragment(AnnouncementDetailDialogFragment.class).getDialog();
+    }
+
+    /**
+     * The next activity the app asked to start, as recorded by Robolectric.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theAnnouncementsRotateOnTheBarAndOpenTheirDetailAndLink() throws Exception {
-        run.start(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
-                .putExtra("propertyRemoteSettings", server.url("/settings/guest-services.json")));
-        // IceApplication is only the launch point; the wait passes once the run's current activity
-        // has become MainIceActivity and the first announcement is on screen.
-        run.until("the first announcement", () -> run.activity instanceof MainIceActivity && run.texts().contains("Harbour Lights dinner"));
+        startHome("the first announcement", "Harbour Lights dinner");
         // Waiting for the second announcement means the bar has rotated, so the tap below opens
         // "Spa week" rather than the first.
         run.untilShown("Spa week");
 
         // A tap opens the one on the bar; previous goes back to the first, whose link opens in the browser.
-        run.activity.findViewById(R.id.MainLayout_Announcement).performClick();
-        run.until("the detail", () -> run.fragment(AnnouncementDetailDialogFragment.class) != null);
-        Dialog detail = run.fragment(AnnouncementDetailDialogFragment.class).getDialog();
+        Dialog detail = openDetail();
         assertEquals("Spa week", detailTitle(detail));
         detail.findViewById(R.id.announcementdetails_back).performClick();
         // Polled, not asserted at once, because the dialog may swap its content after the click
@@ -77,7 +98,7 @@
         run.until("the previous one", () -> detailTitle(detail).equals("Harbour Lights dinner"));
         detail.findViewById(R.id.announcementdetails_more).performClick();
 
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url("/pages/harbour-lights.html"), browser.getDataString());
         run.until("the click recorded", () -> !server.ice().saved("SaveAdvertisingAccess").isEmpty());
@@ -92,12 +113,10 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void theLogoOnATabletGoesHome() throws Exception {
-        run.start(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
-                .putExtra("propertyRemoteSettings", server.url("/settings/guest-services.json")));
-        run.until("the home", () -> run.activity instanceof MainIceActivity && run.texts().contains("Hotel Information"));
+        startHome("the home", "Hotel Information");
 
         run.activity.findViewById(R.id.MainLayout_LogoImage).performClick();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         // The logo starts MainIceActivity again rather than leaving the screen.
         assertEquals(MainIceActivity.class.getName(), home.getComponent().getClassName());
     }
